The URLs for blog lists, friend lists and the lookup of a user by nickname put parameter values in exactly as they arrive. Text a user types, such as a search phrase or a nickname with a space, an ampersand or an accented letter, therefore gives a broken request unless every screen escapes it first. Callers should be able to ask for raw values to be escaped for them, as UTF-8, when they request one of these three URLs. It must be opt-in: calls written as they are today must return the same URL, because some may already pass escaped values.

Three of the places here that turn caller text into part of a URL are the blog list, the friend list and the nickname lookup. The two lists walk the pairs they are given and join each as an ampersand, the name, an equals sign and the value. The nickname lookup simply concatenates the nick after its parameter name. None of them touches the value, and the comment in the blog list loop says so outright: values must already be URL-safe.

That rule is easy to state and awkward to live with. Both list methods also serve their search types, and a search is where text comes straight from a person's keyboard. A nickname is much the same. Each caller has to remember to escape, has to pick a character set, and gets no complaint if it forgets; the result is just a URL that means something else.

Take a pair named keyword with the value "rock & roll". Today the list URL receives "&keyword=rock & roll". The ampersand inside the value starts a new parameter, so the keyword ends after "rock", and the raw spaces are not legal in a URL at all. With escaping requested, the same pair gives "&keyword=rock%20%26%20roll", which a server reads back as the single phrase that was typed.

The nickname case fails more quietly. For the nick "a+b" the lookup ends in "&nickname=a+b", and a server that decodes queries in the form style reads that plus sign as a space and looks for a different user. With escaping on, the URL ends in "&nickname=a%2Bb". An accented letter such as "é" becomes "%C3%A9", its two UTF-8 bytes.

The tempting fix is to escape always, inside the loops. I rule that out because the present contract tells callers to hand over safe values, and a caller that obeys it probably escapes already. A value of "rock%20roll" would then turn into "rock%2520roll", and the search would look for a literal percent sign. Guessing whether a value is already escaped is no better, since a user may really type a percent sign followed by two digits. Only the caller knows which kind of text it holds, so the caller has to say.

So I give each of the three methods a longer form with a boolean named encode, and keep the existing signature as a thin call that passes false. MBlogLogic calls getMBlogListApi with the list type and the data, and that call keeps compiling and keeps its result. I prefer an argument to a setting on the object, because ApiUtils is fetched through getInstance and shared: a switch stored there would leak from one screen's search into another screen's list.

For the escaping itself I use Uri.encode from the Android platform. It always works in UTF-8, writes a space as %20 rather than a plus, and throws no checked exception, so there is no catch block to invent. URLEncoder from the Java library would also do, but it needs the character set by name and a handler for an exception that cannot happen with UTF-8. UTF-8 is the natural choice next to JSON replies, though it still has to be checked that the server expects it in query values.

The two list loops are identical apart from their comment, and adding the same condition to both would invite them to drift apart. I move the joining into one private method, getListParams, which returns the finished piece of query. It returns an empty string when the data is null or empty, so appending its result then changes nothing, just as the skipped block does today. Order and separators are the same as before. The comment about values having to be URL-safe goes with the old loop, since it is only true when escaping is off, and the new method comments carry the rule instead.

Only values are escaped, never names. Names are chosen in code rather than typed, and the service uses names with square brackets, as the version flag that follows the blog list parameters shows. Rewriting those brackets is a change to the requests that nobody needs. The version flag itself is still appended after the caller's parameters and is not affected by the option.

A pair without a value deserves a look, because both list methods accept one today: string concatenation writes the word "null". Uri.encode returns null for null, so the longer form writes the same word and does not throw. The same goes for a null nick. Whether that text is useful is a separate question, and I do not want the option to answer it by accident.

I stop at these three URLs. The other URLs that accept parameters probably carry ids and page numbers, where escaping makes no difference, but that is worth checking before anyone sends free text through them. I also leave the callers alone. Moving a search screen to the new form means removing whatever escaping it does now in the same step, otherwise its text is encoded twice; the method comments warn about exactly that.

Tests should pin down both sides. The two-argument list calls and the one-argument nickname lookup must return "rock & roll" and "rock%20roll" untouched, and passing false explicitly must give the same string. With true, the phrase must come out as "rock%20%26%20roll", for a blog list and a friend list alike, with two pairs staying in their given order and the blog list still ending in its version flag. Null and empty data should yield the same URL whichever way the option is set. Because Uri is an Android class, these tests need the platform or a stand-in runtime for it, and an account must be available, since the token is probably read while the base URL is built.

@@ -1,6 +1,7 @@
 package net.belritec.t.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -115,8 +116,19 @@
 		return api;
 	}
 
+	/**
+	 * The nick is appended as given, so it must already be URL-safe.
+	 */
 	public String getUserInfoApiByNick(String nick) {
-		String api = getApi("user", "show") + "&nickname=" + nick;
+		return getUserInfoApiByNick(nick, false);
+	}
+
+	/**
+	 * With encode set, the nick is raw text and is percent-encoded as UTF-8. Leave it off for a
+	 * nick that is already encoded, or it is encoded twice.
+	 */
+	public String getUserInfoApiByNick(String nick, boolean encode) {
+		String api = getApi("user", "show") + "&nickname=" + (encode ? Uri.encode(nick) : nick);
 		return api;
 	}
 
@@ -165,7 +177,37 @@
 		return api;
 	}
 
+	/**
+	 * Joins the pairs in list order as "&name=value"; null or empty data gives an empty string.
+	 * Only values are encoded, and only when encode is set. Names are always appended as given.
+	 */
+	private String getListParams(List<NameValuePair> getData, boolean encode) {
+		String getParams = "";
+		if (getData != null && !getData.isEmpty()) {
+			for (int i = 0; i < getData.size(); i++) {
+				String key = getData.get(i).getName();
+				String val = getData.get(i).getValue();
+				if (encode) {
+					val = Uri.encode(val);
+				}
+				getParams += ("&" + key + "=" + val);
+			}
+		}
+		return getParams;
+	}
+
+	/**
+	 * Values in getData are appended as given, so they must already be URL-safe.
+	 */
 	public String getMBlogListApi(MBlogListType listType, List<NameValuePair> getData) {
+		return getMBlogListApi(listType, getData, false);
+	}
+
+	/**
+	 * With encode set, the values in getData are raw text and are percent-encoded as UTF-8. Leave
+	 * it off for values that are already encoded, or they are encoded twice.
+	 */
+	public String getMBlogListApi(MBlogListType listType, List<NameValuePair> getData, boolean encode) {
 		String code = "";
 		// Types without a case keep the empty code. Search is routed to the search API below
 		// instead.
@@ -233,17 +275,7 @@
 		if (TextUtils.isEmpty(api)) {
 			api = null;
 		} else {
-			if (getData != null && !getData.isEmpty()) {
-				String getParams = "";
-				// Parameters are appended in list order as "&name=value", with no encoding, so
-				// values must already be URL-safe.
-				for (int i = 0; i < getData.size(); i++) {
-					String key = getData.get(i).getName();
-					String val = getData.get(i).getValue();
-					getParams += ("&" + key + "=" + val);
-				}
-				api += getParams;
-			}
+			api += getListParams(getData, encode);
 
 			// The version flag is added only to blog list URLs, after the caller's parameters.
 			api += "&__API__[v]=1";
@@ -303,7 +335,18 @@
 		return api;
 	}
 
+	/**
+	 * Values in getData are appended as given, so they must already be URL-safe.
+	 */
 	public String getFriendListApi(FriendListType listType, List<NameValuePair> getData) {
+		return getFriendListApi(listType, getData, false);
+	}
+
+	/**
+	 * With encode set, the values in getData are raw text and are percent-encoded as UTF-8. Leave
+	 * it off for values that are already encoded, or they are encoded twice.
+	 */
+	public String getFriendListApi(FriendListType listType, List<NameValuePair> getData, boolean encode) {
 		String code = "";
 		// FriendListTypeSearch and FriendListTypeGallery have no case here, so they keep an empty
 		// code. Search is handled below.
@@ -340,6 +383,175 @@
 		} else {
 			api = getFriendApi(code);
 		}
+		if (TextUtils.isEmpty(api)) {
+			api = null;
+		} else {
+			api += getListParams(getData, encode);
+		}
+		return api;
+	}
+
+	public String getTopicApi(String code) {
+		String api = getApi("user", code);
+		return api;
+	}
+
+	/**
+	 * Only "my", "category" and "list" are accepted; any other code returns null.
+	 */
+	public String getQunApi(String code) {
+		String api = null;
+		if (code.equals("my") || code.equals("category") || code.equals("list"))
+			api = getApi("qun", code);
+		return api;
+	}
+
+	public String getChannelApi(String code) {
+		String api = getApi("channel", code);
+		return api;
+	}
+
+	public String getNoticeApi() {
+		String api = getApi2() + "&mod=user&code=notice";
+		return api;
+	}
+
+	/**
+	 * Only 0 and 1 are accepted; 1 adds list=1. Any other value returns null.
+	 */
+	public String getNewTopicApi(int list) {
+		String api = null;
+		if (list == 0)
+			api = getApi2() + "&mod=user&code=newtopic";
+		else if (list == 1)
+			api = getApi2() + "&mod=user&code=newtopic&list=1";
+		return api;
+	}
+
+	public String getAddFavTopiApi() {
+		String api = getTopicApi("tag_favorite_new");
+		return api;
+	}
+
+	public String getDelFavTopiApi() {
+		String api = getTopicApi("tag_favorite_del");
+		return api;
+	}
+
+	public String getCheckFavTopiApi() {
+		String api = getTopicApi("tag_is_favorite");
+		return api;
+	}
+
+	public String getAddFavChannelApi() {
+		String api = getChannelApi("followadd");
+		return api;
+	}
+
+	public String getDelFavChannelApi() {
+		String api = getChannelApi("followdel");
+		return api;
+	}
+
+	public String getCheckFavChannelApi() {
+		String api = getChannelApi("isfollow");
+		return api;
+	}
+
+	public String getTopicListApi(List<NameValuePair> getData) {
+		String api = getTopicApi("tag_favorite");
+
+		if (getData != null && !getData.isEmpty()) {
+			String getParams = "";
+			for (int i = 0; i < getData.size(); i++) {
+				String key = getData.get(i).getName();
+				String val = getData.get(i).getValue();
+				getParams += ("&" + key + "=" + val);
+			}
+			api += getParams;
+		}
+		return api;
+	}
+
+	public String getMyQunListApi(List<NameValuePair> getData) {
+		String api = getQunApi("my");
+		if (getData != null && !getData.isEmpty()) {
+			String getParams = "";
+			for (int i = 0; i < getData.size(); i++) {
+				String key = getData.get(i).getName();
+				String val = getData.get(i).getValue();
+				getParams += ("&" + key + "=" + val);
+			}
+			api += getParams;
+		}
+		return api;
+	}
+
+	public String getOneQunListApi(List<NameValuePair> getData) {
+		String api = getQunApi("list");
+		if (getData != null && !getData.isEmpty()) {
+			String getParams = "";
+			for (int i = 0; i < getData.size(); i++) {
+				String key = getData.get(i).getName();
+				String val = getData.get(i).getValue();
+				getParams += ("&" + key + "=" + val);
+			}
+			api += getParams;
+		}
+		return api;
+	}
+
+	public String getQunCategoryApi(List<NameValuePair> getData) {
+		String api = getQunApi("category");
+		if (getData != null && !getData.isEmpty()) {
+			String getParams = "";
+			for (int i = 0; i < getData.size(); i++) {
+				String key = getData.get(i).getName();
+				String val = getData.get(i).getValue();
+				getParams += ("&" + key + "=" + val);
+			}
+			api += getParams;
+		}
+		return api;
+	}
+
+	public String getChannelCategoryApi(List<NameValuePair> getData) {
+		String api = getChannelApi("channel");
+		if (getData != null && !getData.isEmpty()) {
+			String getParams = "";
+			for (int i = 0; i < getData.size(); i++) {
+				String key = getData.get(i).getName();
+				String val = getData.get(i).getValue();
+				getParams += ("&" + key + "=" + val);
+			}
+			api += getParams;
+		}
+		return api;
+	}
+
+	public String getPMApi(String code) {
+		String api = getApi("user", code);
+		return api;
+	}
+
+	public String getPMListApi(PMListType listType, List<NameValuePair> getData) {
+		String code = "";
+		// Both list types use the same "pm" code; the parameters in getData select the list or one
+		// conversation.
+		switch (listType) {
+		case PMList:
+			code = "pm";
+			break;
+
+		case PMListDetail:
+			code = "pm";
+			break;
+		default:
+			return null;
+		}
+
+		String api = getPMApi(code);
+
 		if (TextUtils.isEmpty(api)) {
 			api = null;
 		} else {
@@ -353,183 +565,6 @@
 				api += getParams;
 			}
 		}
-		return api;
-	}
-
-	public String getTopicApi(String code) {
-		String api = getApi("user", code);
-		return api;
-	}
-
-	/**
-	 * Only "my", "category" and "list" are accepted; any other code returns null.
-	 */
-	public String getQunApi(String code) {
-		String api = null;
-		if (code.equals("my") || code.equals("category") || code.equals("list"))
-			api = getApi("qun", code);
-		return api;
-	}
-
-	public String getChannelApi(String code) {
-		String api = getApi("channel", code);
-		return api;
-	}
-
-	public String getNoticeApi() {
-		String api = getApi2() + "&mod=user&code=notice";
-		return api;
-	}
-
-	/**
-	 * Only 0 and 1 are accepted; 1 adds list=1. Any other value returns null.
-	 */
-	public String getNewTopicApi(int list) {
-		String api = null;
-		if (list == 0)
-			api = getApi2() + "&mod=user&code=newtopic";
-		else if (list == 1)
-			api = getApi2() + "&mod=user&code=newtopic&list=1";
-		return api;
-	}
-
-	public String getAddFavTopiApi() {
-		String api = getTopicApi("tag_favorite_new");
-		return api;
-	}
-
-	public String getDelFavTopiApi() {
-		String api = getTopicApi("tag_favorite_del");
-		return api;
-	}
-
-	public String getCheckFavTopiApi() {
-		String api = getTopicApi("tag_is_favorite");
-		return api;
-	}
-
-	public String getAddFavChannelApi() {
-		String api = getChannelApi("followadd");
-		return api;
-	}
-
-	public String getDelFavChannelApi() {
-		String api = getChannelApi("followdel");
-		return api;
-	}
-
-	public String getCheckFavChannelApi() {
-		String api = getChannelApi("isfollow");
-		return api;
-	}
-
-	public String getTopicListApi(List<NameValuePair> getData) {
-		String api = getTopicApi("tag_favorite");
-
-		if (getData != null && !getData.isEmpty()) {
-			String getParams = "";
-			for (int i = 0; i < getData.size(); i++) {
-				String key = getData.get(i).getName();
-				String val = getData.get(i).getValue();
-				getParams += ("&" + key + "=" + val);
-			}
-			api += getParams;
-		}
-		return api;
-	}
-
-	public String getMyQunListApi(List<NameValuePair> getData) {
-		String api = getQunApi("my");
-		if (getData != null && !getData.isEmpty()) {
-			String getParams = "";
-			for (int i = 0; i < getData.size(); i++) {
-				String key = getData.get(i).getName();
-				String val = getData.get(i).getValue();
-				getParams += ("&" + key + "=" + val);
-			}
-			api += getParams;
-		}
-		return api;
-	}
-
-	public String getOneQunListApi(List<NameValuePair> getData) {
-		String api = getQunApi("list");
-		if (getData != null && !getData.isEmpty()) {
-			String getParams = "";
-			for (int i = 0; i < getData.size(); i++) {
-				String key = getData.get(i).getName();
-				String val = getData.get(i).getValue();
-				getParams += ("&" + key + "=" + val);
-			}
-			api += getParams;
-		}
-		return api;
-	}
-
-	public String getQunCategoryApi(List<NameValuePair> getData) {
-		String api = getQunApi("category");
-		if (getData != null && !getData.isEmpty()) {
-			String getParams = "";
-			for (int i = 0; i < getData.size(); i++) {
-				String key = getData.get(i).getName();
-				String val = getData.get(i).getValue();
-				getParams += ("&" + key + "=" + val);
-			}
-			api += getParams;
-		}
-		return api;
-	}
-
-	public String getChannelCategoryApi(List<NameValuePair> getData) {
-		String api = getChannelApi("channel");
-		if (getData != null && !getData.isEmpty()) {
-			String getParams = "";
-			for (int i = 0; i < getData.size(); i++) {
-				String key = getData.get(i).getName();
-				String val = getData.get(i).getValue();
-				getParams += ("&" + key + "=" + val);
-			}
-			api += getParams;
-		}
-		return api;
-	}
-
-	public String getPMApi(String code) {
-		String api = getApi("user", code);
-		return api;
-	}
-
-	public String getPMListApi(PMListType listType, List<NameValuePair> getData) {
-		String code = "";
-		// Both list types use the same "pm" code; the parameters in getData select the list or one
-		// conversation.
-		switch (listType) {
-		case PMList:
-			code = "pm";
-			break;
-
-		case PMListDetail:
-			code = "pm";
-			break;
-		default:
-			return null;
-		}
-
-		String api = getPMApi(code);
-
-		if (TextUtils.isEmpty(api)) {
-			api = null;
-		} else {
-			if (getData != null && !getData.isEmpty()) {
-				String getParams = "";
-				for (int i = 0; i < getData.size(); i++) {
-					String key = getData.get(i).getName();
-					String val = getData.get(i).getValue();
-					getParams += ("&" + key + "=" + val);
-				}
-				api += getParams;
-			}
-		}
 
 		return api;
 	}
